The external city code's edit flags can never be reset. Once a caller populates a city value, for example loading "AB" on a fresh instance, "changed" is already true. After that there is no way to start tracking from a clean point. The flags also cannot tell a real change from an edit that was later undone, or from one that only differs by surrounding spaces. Callers need four things: a way to mark the current code as the saved state, the code that state held, and whether the code now really differs from it or has been emptied.

The bean stores an external city code and two booleans, externalCityChanged and externalCityRemoved. setExternalCityCode decides both flags by comparing the incoming value with the stored code, then normalises and stores the value. The field comment states the limit directly: both flags are set to true, nothing sets them back to false, and so they report any edit since construction. There is no getter for what the code was before the edits began. The only history the object keeps is two sticky bits.

This breaks the most ordinary use of the bean. A value object like this is probably filled from storage first and then edited. On a fresh instance the stored code is null, so the first call with a real code, say "AB", matches the branch for a null stored code and a non-null value. externalCityChanged becomes true before any user edit exists. After that, the caller cannot tell a loaded bean from an edited one.

The comparisons themselves cause two more problems. The changed check compares raw input with the stored, already trimmed code, so with "AB" stored, " AB " sets the flag even though the stored code stays "AB". Neither flag looks at the net result either. Take "AB" then "CD" then "AB". Both later calls differ from the code stored at the time, so changed is true, yet the final code is the starting one. Take "AB" then "" then "AB". removed is true even though nothing was removed in the end. The flags answer "did anything happen?" but never "what is different now?"

I do not want to change what the two existing flags mean. CityValue extends this class, and other callers probably read isExternalCityChanged and isExternalCityRemoved with today's sticky meaning. Making them report net differences would quietly change those answers. So the flags keep their exact behaviour, raw comparison included. What they gain is a reset, and the net questions come from a separate baseline.

The design is a baseline captured on request. A new public method, clearExternalCityChanges, copies the stored code into a new field, originalExternalCityCode, and sets both flags back to false. The caller runs it after loading the bean or after saving it, and from then on the flags report only edits made after that point. I choose an explicit call over guessing, for example treating the first setter call as the load. The code itself shows why: the first call on a fresh instance already counts as a change today. Silently treating it as a load would change that answer, and it would be wrong for a bean built from scratch and edited once.

Against the baseline, two new read-only checks give the net answers. isExternalCityCodeModified compares the normalised baseline with the normalised stored code. isExternalCityCodeCleared is true when the baseline held a non-empty code and the stored code is now empty. getOriginalExternalCityCode exposes the baseline itself. A persistence layer can then see which code a removal applies to, because once the code is emptied the stored value is "" and the old code would otherwise be gone.

The normalisation rule is currently written inline in the setter: an empty or null value becomes "", anything else is trimmed. The net comparison must use exactly the same rule, or it will disagree with what gets stored, so I move the rule into a private static helper, normaliseExternalCityCode, and the setter calls it. Behaviour stays the same: isEmpty is false for "  ", and trim turns it into "", as before. I use a long, specific name because a short one like normalise could collide with a method that the audited entity superclass might declare. A private static method with the same signature as an inherited instance method would not compile.

Null deserves care. The baseline is null if clearExternalCityChanges has never run, or if it ran before the first setter call. The stored code is null only before the first setter call. The modified check normalises both sides, so null and "" count as the same code. A fresh instance is therefore not modified, and neither is one that received null or "". That is deliberate: both store an empty code. The raw changed flag still treats "" on a fresh instance as a change, as it does today, and I leave that alone. The cleared check uses isEmpty on both sides, so a null baseline is never cleared, and an empty stored code counts as empty whether it is null or "".

Here is a full example under the current code. Call "AB" on a fresh instance, then "", then "AB". After the first call changed is already true. After the second, removed is true and the stored code is "". After the third, the stored code is "AB" and both flags stay true with no way to clear them. Under the new code the caller sets "AB" and then calls clearExternalCityChanges. The baseline is "AB" and both flags are false. Setting "" makes removed, changed, modified and cleared all true. Setting "AB" again makes the stored code "AB". Modified and cleared return to false while the two sticky flags stay true. The caller can now tell "someone touched it" apart from "it is different now".

A second example is the whitespace case. With baseline "AB" after a clear, setExternalCityCode(" AB ") sets changed, because "AB" does not equal " AB ". The stored code stays "AB", so isExternalCityCodeModified is false. This is the difference the raw comparison comment in the setter already admits, and the net check now covers it without changing that comment's claim.

Several comments have to change because they would otherwise become false. The field comment says nothing resets the flags, which is no longer true. The header says the flags depend on the whole sequence of calls made on the instance, which is now the sequence since the last clear. It also says all the logic is in the setter. The isExternalCityRemoved javadoc gains the same "since construction or the last clear" qualifier and says that putting a code back does not clear it. isExternalCityChanged gets a javadoc that spells out its raw-text, sticky meaning and points to the net check. The setter's javadoc notes that it never touches the baseline. The constructor comment now states the starting state: no code, no baseline, flags false.

Existing callers are unaffected. No existing method changes its signature or result. The tax account accessors are untouched. The new methods only read state, except for clearExternalCityChanges, which nobody calls yet. A subclass that never calls the clear method behaves exactly as before, because the baseline stays null and nothing reads it unless asked.

Tests should pin down several cases. On a fresh instance all four answers are false and the original is null. Setting "AB" and then clearing gives original "AB" with both flags false. The sequence "", then "AB" after that baseline gives modified and cleared false again while both flags stay true. " AB " against an "AB" baseline sets changed but not modified. Clearing before any setter call leaves the original null, and a later "" is neither modified nor cleared. Normalisation of null, "", "  " and " AB " must still store "", "", "" and "AB".

@@ -1,10 +1,17 @@
 /*
  * Holds per-city settings as a mutable bean: six tax account/sub-account pairs as nullable
  * Integers, plus an external city code with two flags that record edits to it. The tax getters and
- * setters only store and return values. All of the logic is in setExternalCityCode, which compares
+ * setters only store and return values. Most of the logic is in setExternalCityCode, which compares
  * the incoming value with the stored one before it normalises and stores it. The two flags
- * therefore depend on the whole sequence of setter calls made on the instance, not just on the
- * final code.
+ * therefore depend on the whole sequence of setter calls made since tracking last started, not
+ * just on the final code.
+ *
+ * Tracking starts at construction and again at every clearExternalCityChanges call, which also
+ * records the code held at that moment as the baseline. Against that baseline the class answers the
+ * net questions the sticky flags cannot: whether the normalised code now differs from it, and
+ * whether a non-empty baseline code has been emptied. A caller that loads the bean from storage
+ * calls clearExternalCityChanges once the code is populated, so that the load itself is not
+ * reported as an edit.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -38,13 +45,20 @@
      */
     private String externalCityCode;
     /**
-     * Both flags are set to true by setExternalCityCode and nothing in this class sets them back
-     * to false, so they report any edit since construction.
+     * Both flags are set to true by setExternalCityCode and only clearExternalCityChanges sets them
+     * back to false, so they report any edit since construction or since the last clear, even one
+     * that a later call undid.
      */
     private boolean externalCityChanged = false;
     private boolean externalCityRemoved = false;
-
-    /** Default constructor. */
+    /**
+     * The code held when clearExternalCityChanges last ran, exactly as stored then: null if it has
+     * never run or ran before the first setExternalCityCode call, otherwise the normalised code
+     * (possibly ""). setExternalCityCode never touches it.
+     */
+    private String originalExternalCityCode;
+
+    /** Default constructor: no code, no baseline and both flags false. */
     public AbstractCityValue ()
     {
     }
@@ -176,7 +190,9 @@
 
     /**
      * Both checks read the old code, so they must run before the assignment at the end; if the
-     * value were stored first, every comparison would see the new value.
+     * value were stored first, every comparison would see the new value. The baseline kept by
+     * clearExternalCityChanges is left alone, so the net checks always compare against the code as
+     * it stood when tracking last started.
      */
     public void setExternalCityCode (String value)
     {
@@ -194,23 +210,82 @@
         }
 
         // Null, "" and "  " all end up as "" (the last one through trim), and " AB " is stored as
-        // "AB".
+        // "AB"; normaliseExternalCityCode holds the rule so the net checks compare codes the same
+        // way.
+        externalCityCode = normaliseExternalCityCode (value);
+    }
+
+    /**
+     * True once setExternalCityCode has been given a value that differs, as raw text, from the code
+     * then stored, since construction or the last clearExternalCityChanges. It stays true when a
+     * later call restores the earlier code; isExternalCityCodeModified answers the net question.
+     */
+    public boolean isExternalCityChanged ()
+    {
+        return externalCityChanged;
+    }
+
+    /**
+     * True only after a non-empty code was replaced by null, "" or a whitespace-only value since
+     * construction or the last clearExternalCityChanges. Like the changed flag it is sticky: putting
+     * a code back does not clear it; isExternalCityCodeCleared answers the net question.
+     */
+    public boolean isExternalCityRemoved ()
+    {
+        return externalCityRemoved;
+    }
+
+    /**
+     * The code held when tracking last started, as described on the field: null before the first
+     * clear, otherwise the normalised code stored at that moment.
+     */
+    public String getOriginalExternalCityCode ()
+    {
+        return originalExternalCityCode;
+    }
+
+    /**
+     * True when the stored code, normalised, differs from the normalised baseline. Null and "" are
+     * the same code here, so a fresh instance given null or "" is not modified, and with "AB" as
+     * baseline a later " AB " or a round trip through "CD" back to "AB" is not either.
+     */
+    public boolean isExternalCityCodeModified ()
+    {
+        return !normaliseExternalCityCode (originalExternalCityCode).equals (
+            normaliseExternalCityCode (externalCityCode));
+    }
+
+    /**
+     * True when the baseline held a non-empty code and the stored code is now empty, whatever
+     * happened in between. Unlike isExternalCityRemoved it turns false again once a code is put
+     * back.
+     */
+    public boolean isExternalCityCodeCleared ()
+    {
+        return !StringUtils.isEmpty (originalExternalCityCode) &&
+            StringUtils.isEmpty (externalCityCode);
+    }
+
+    /**
+     * Makes the stored code the new baseline and sets both flags back to false, so that later
+     * calls report only edits made after this point. Typically called once the bean has been
+     * loaded from, or saved to, storage.
+     */
+    public void clearExternalCityChanges ()
+    {
+        originalExternalCityCode = externalCityCode;
+        externalCityChanged = false;
+        externalCityRemoved = false;
+    }
+
+    /**
+     * The one normalisation rule for external city codes: null, empty and whitespace-only values
+     * become "", anything else is trimmed.
+     */
+    private static String normaliseExternalCityCode (String value)
+    {
         if (StringUtils.isEmpty (value))
-            externalCityCode = "";
-        else
-            externalCityCode = value.trim ();
-    }
-
-    public boolean isExternalCityChanged ()
-    {
-        return externalCityChanged;
-    }
-
-    /**
-     * True only after a non-empty code was replaced by null, "" or a whitespace-only value.
-     */
-    public boolean isExternalCityRemoved ()
-    {
-        return externalCityRemoved;
+            return "";
+        return value.trim ();
     }
 }
